When a broker without a store code taps either publish button, they are sent to the store-binding screen. After they bind a store and come back, nothing else happens. They land on the publish entry screen again and have to remember and tap the same button a second time. The screen should carry the user on to the publish flow they first chose, second-hand or rental, as soon as a store code exists. If they come back still without a store code, the screen should stay as it is.

Today `onClick` works out the broker's store code inline. It starts from an empty string and takes `info.getStoreCode()` when `Application.getInstance().getBrokerInfo()` is not null. Each of the two cases then repeats the same test, `brokerStoreCode == null || brokerStoreCode.equals("")`. When the test holds, the case builds an intent for `MyInfoTiedToStoreActivity` and fires it with plain `startActivity`. Otherwise it builds an intent for `PublishHouseSecondActivity` or `PublishHouseRentActivity`. The binding screen is launched fire-and-forget, so the fragment never learns when it closes. By that time the user's choice of button is gone. That is why the publish screen does not follow on from binding.

To carry the choice across the trip, I launch the binding screen with `startActivityForResult`. I use a request code that stands for the button pressed: one for second-hand and one for rental. A support `Fragment` gets `onActivityResult` with its own request code, and the code itself records what was wanted. That is better than keeping a "pending target" field. This fragment calls `setRetainInstance(true)`, and a field would quietly persist in ways that are easy to get wrong. The request code is stored by the framework together with the pending result. Both codes are small constants, well inside the 16 bits that support fragments allow.

I do not trust `resultCode`. I have no guarantee that `MyInfoTiedToStoreActivity` ever calls `setResult(RESULT_OK)`. If it does not, the code would be `RESULT_CANCELED` even after a successful binding. So in `onActivityResult` I map the request code to the target class and return early for codes that are not mine. Then I read the store code again from `Application` and open the publish screen only if it is now non-empty. This keeps the rule "publish needs a store code" in one place. It also means the follow-on happens exactly when the click would now succeed.

The store-code check moves into a helper, `hasBrokerStoreCode`, so the click path and the result path apply the identical test. It returns false when `getBrokerInfo()` is null. It also returns false when the code is null or equals "". That matches the old behaviour, where a missing BrokerInfo left the empty starting string in place. The two intent-building shapes also become small helpers. `startStoreBinding(int)` keeps `new Intent(mCallback, MyInfoTiedToStoreActivity.class)`. `startPublish(Class<?>)` keeps the `new Intent()` plus `setClass(mCallback, target)` form. The duplicated branches in `onClick` shrink to a call each. The switch keeps its structure, and `break` stays in each case.

Take a broker whose BrokerInfo is null who taps the second-hand button. Today that opens the binding screen, and on return the user is back on the entry screen with nothing further. With the change, the same tap starts the binding screen with `REQUEST_BIND_FOR_SECOND_HAND`. On return, `onActivityResult` picks `PublishHouseSecondActivity.class`. If the user bound a store and BrokerInfo now holds a non-empty store code, that screen opens. If they pressed back without binding, the code is still missing, `hasBrokerStoreCode()` is false, and nothing opens. That is the same end state as today.

Now take a broker who already has a non-empty store code and taps the rental button. Before and after, `PublishHouseRentActivity` opens directly through `startActivity`, with no result involved. Callers that only construct the fragment and attach it, as the main activity and the tests do, see no difference in type, constructor or public surface.

The `mCallback` reference is refreshed in `onAttach` every time the retained fragment is attached to a new host activity. So when a result arrives after a rotation, `startPublish` builds its intent against the live activity rather than a destroyed one. That matters here because the binding screen is exactly the kind of place where a user might rotate the device.

One dependency still has to be checked. Support fragments receive `onActivityResult` only if the host `FragmentActivity` forwards it. The host is probably the main activity, and if it overrides `onActivityResult` it must call `super` for this to work. I call `super.onActivityResult` in the fragment as well, to stay a good citizen. Request codes from other fragments never reach this method, because the support library routes results by fragment. The default branch is there to ignore any codes I do not own.

A test should pin down the mapping from request code to target class. The second-hand code should lead to `PublishHouseSecondActivity` and the rental code to `PublishHouseRentActivity`, each only when the store code is non-empty. An unknown request code should start nothing. A test should also confirm that a result with an empty or null store code starts nothing, whatever `resultCode` is. The click path needs a test too. Without a store code it should start the binding activity for a result, not with plain `startActivity`. With a code it should go straight to the publish screen.

The comment above the second-hand branch currently says the user is sent to the store-binding screen "instead of publishing". That becomes only half true, so I rewrite it to say that publishing continues from `onActivityResult`. The comment at the top of `onClick` about a missing BrokerInfo moves to reflect the helper call. The `onCreate` comment about the action bar is unaffected.

@@ -25,6 +25,11 @@
 import com.quanoto.lib.bean.UserInfo;
 
 public class PublishFragment extends Fragment implements View.OnClickListener {
+    // Request codes for the store-binding screen; each remembers which publish screen to open
+    // once a store code exists. Support fragments allow only the lower 16 bits.
+    private static final int REQUEST_BIND_FOR_SECOND_HAND = 1;
+    private static final int REQUEST_BIND_FOR_RENTAL = 2;
+
     private Activity mCallback;
     private LayoutInflater mInflater;
     private UserInfo info = null;
@@ -60,38 +65,69 @@
         return publishView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may not report a result, so resultCode is not relied on; the store
+        // code is read again and the chosen publish screen opens only if it is now set.
+        Class<?> target;
+        switch(requestCode) {
+            case REQUEST_BIND_FOR_SECOND_HAND:
+                target = PublishHouseSecondActivity.class;
+                break;
+            case REQUEST_BIND_FOR_RENTAL:
+                target = PublishHouseRentActivity.class;
+                break;
+            default:
+                return;
+        }
+        if(hasBrokerStoreCode()) {
+            startPublish(target);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-		// Starts empty, so a missing BrokerInfo is treated the same as a missing store code.
-		String brokerStoreCode = "";
-        BrokerInfo info = Application.getInstance().getBrokerInfo();
-        if(info != null) {
-        	brokerStoreCode = info.getStoreCode();
-        }
+		// A missing BrokerInfo counts the same as a missing store code.
+		boolean hasStoreCode = hasBrokerStoreCode();
     	switch(v.getId()){
     		case R.id.button1:
-				// A null or empty store code sends the user to the store-binding screen instead of
-				// publishing; the rental button applies the same check.
-				if(brokerStoreCode == null || brokerStoreCode.equals("")) {
-					Intent intent = new Intent(mCallback, MyInfoTiedToStoreActivity.class);
-					startActivity(intent);
+				// Without a store code the user binds a store first; onActivityResult then continues
+				// to the publish screen asked for. The rental button works the same way.
+				if(!hasStoreCode) {
+					startStoreBinding(REQUEST_BIND_FOR_SECOND_HAND);
 				}else {
-					Intent intent= new Intent();
-					intent.setClass(mCallback, PublishHouseSecondActivity.class);
-					startActivity(intent);
+					startPublish(PublishHouseSecondActivity.class);
 				}
     			break;
     		case R.id.button2:
-				if(brokerStoreCode == null || brokerStoreCode.equals("")) {
-					Intent intent = new Intent(mCallback, MyInfoTiedToStoreActivity.class);
-					startActivity(intent);
+				if(!hasStoreCode) {
+					startStoreBinding(REQUEST_BIND_FOR_RENTAL);
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(mCallback, PublishHouseRentActivity.class);
-					startActivity(intent);
+					startPublish(PublishHouseRentActivity.class);
 				}
     			break;
     	}
     }
+
+    private boolean hasBrokerStoreCode() {
+        BrokerInfo info = Application.getInstance().getBrokerInfo();
+        if(info == null) {
+            return false;
+        }
+        String brokerStoreCode = info.getStoreCode();
+        return brokerStoreCode != null && !brokerStoreCode.equals("");
+    }
+
+    private void startStoreBinding(int requestCode) {
+        Intent intent = new Intent(mCallback, MyInfoTiedToStoreActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startPublish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mCallback, target);
+        startActivity(intent);
+    }
 }
